In live mode, a search can still go out after it should have been dropped. If focus is lost, the term is submitted, live mode is switched off or the view is detached just as the typing pause ends, the listener still receives the abandoned text, which also becomes the text to restore. A pending search can also send text that a later setText has replaced. Once dropped, a live search must never reach the listener, and it must send what the field holds at that moment. The 500 ms pause may start at attachment for text set earlier.

The live search debounce currently has two stages. The watcher schedules a TimerTask on a java.util.Timer, and when 500 ms have passed, that task runs on the timer's own thread and calls view.post with a Runnable that does the real work on the UI thread. Everything that wants to drop a pending search cancels only the first stage: the watcher and hideSearch cancel the TimerTask, while setLiveSearchEnabled and onDetachedFromWindow cancel the Timer.

That leaves a gap. Once the TimerTask has run, cancelling it does nothing, and the Runnable it posted is already in the main queue, with no reference kept to it. If the UI thread is busy with a key event, a focus change or a detach at that moment, the Runnable runs straight afterwards. It never checks whether its task has been cancelled: the timerTask === task comparison only decides whether the field is cleared, and the search goes ahead in either case.

Take a concrete sequence. The last submitted query is "milk", so restoreSearchQuery is "milk", and the user types "bread" and pauses. After 500 ms the task posts its Runnable, but the UI thread is just then handling a loss of focus, which ends in hideSearch. The field is set back to "milk" and timerTask becomes null. Then the posted Runnable runs, finds "bread" in the Editable it captured, sets liveSearchQuery and restoreSearchQuery to "bread" and calls onSearch("bread"). The field shows "milk" while the listener works on "bread", and the next hideSearch would write "bread" into the field.

The same gap matters on detach. onDetachedFromWindow cancels the timer and clears the watcher, but a Runnable that has already been posted still calls the listener after the view has left its window. The listeners are set by activities and fragments, so a late call probably reaches a screen that is being torn down. Switching the mode through setLiveSearchEnabled has the same hole.

There is a second weakness in what the Runnable reads. It captures the Editable passed to afterTextChanged, and the present comment calls that the live text. That holds while the user types, but setText on an editable TextView builds a new Editable, so the captured one then keeps the old content. If "milk" is pending and code calls setText("a"), the new text has one character, so the watcher neither cancels nor reschedules. The pending task then sends "milk" although the field holds "a".

The smallest repair would be a cancelled flag on the task, checked inside the posted Runnable. It would close the gap, but it would keep two stages, a thread per live field and a rule that every cancelling place has to remember. Keeping a reference to the posted Runnable as well would mean two handles that have to stay in step. The timer thread does no useful work here, because all it does is hand over to the UI thread.

So I replace the timer with one Runnable owned by the view, scheduled with postDelayed and dropped with removeCallbacks. Scheduling, cancelling and running then all happen on the UI thread, and at any moment the callback is either still queued, in which case removeCallbacks takes it out, or it has already run. There is no state in between. Since it is always the same Runnable instance, no identity check or nullable field is needed to know which search is pending.

The body of the search moves into a private function, runLiveSearch, which reads text.toString() once at the start. It keeps the existing rules: text shorter than LIVE_SEARCH_MAX_CARACTERES is ignored unless it is empty, and trimmed text equal to the trimmed liveSearchQuery is not sent again. Typing "ab" and later "ab " therefore still sends "ab" once. In the "milk" then "a" case it now sees "a", whose length of 1 is below 2, and sends nothing. In the focus case above, hideSearch removes the callback, so "bread" is never sent and restoreSearchQuery stays "milk".

The order inside hideSearch matters and has to stay. setText(restoreSearchQuery) fires the watcher, which may queue the callback again, so the removal has to come after it. I drop the liveSearchEnabled check around the removal, because removing a callback that is not queued does nothing. Outside live mode nothing can be queued, since setLiveSearchEnabled removes the callback before it installs the other watcher.

onDetachedFromWindow uses a non-null liveSearchTimer as its sign of live mode. With that field gone, liveSearchEnabled is the direct condition, and the timer was only ever created by the live watcher, so both select the same case. I keep clearing the watcher there, although no thread needs to be stopped any more. Leaving it in place would let a text change on a detached view queue a search that would fire on reattachment, which does not happen today. The platform still holds the view's attach information while onDetachedFromWindow runs, so removeCallbacks reaches the right queue.

One timing difference deserves attention. On a view that is not attached yet, postDelayed holds the action until attachment and starts the delay from there, whereas the Timer counts from the moment of the edit and only the posted Runnable waits for the window. The pickup point screens call setEditTextQuery with a stored query, possibly before attachment. The resulting search would still arrive, at most about half a second later than now. A private Handler on the main looper would avoid this, but it could call the listener before the view has a window, which is worse than a short delay.

For callers, the public surface does not move: setLiveSearchEnabled keeps its signature, and the listener still gets its calls on the UI thread. A lambda or an activity that implements onSearch compiles and behaves as before, apart from no longer receiving searches that were already dropped or text that has been replaced. The comments that mention a Timer, the file header included, have to change along with the code.

Tests should drive the main looper by hand with the view attached to a window. The first should type "bread" over a submitted "milk", let slightly less than 500 ms pass, trigger the loss of focus, then run the looper well past the delay, and expect no onSearch("bread") and "milk" in the field. Others should do the same for detaching and for setLiveSearchEnabled(false). The old race itself needs the timer thread to win at the right moment, so it is hard to reproduce; what can be pinned down firmly is that nothing arrives after a drop.

A further test should cover the replaced text: type "milk", call setText("a") before the pause ends, and expect no call at all. Two ordinary cases should guard the debounce, namely two quick edits that give one call with the final text, and clearing the field, which must still report an empty query. Adding a trailing space to a query that has already been sent should stay silent.

@@ -1,7 +1,7 @@
 /*
  * An edit text for search that reports queries to an OnSearchQuery listener, either on submit or,
- * in live mode, once typing pauses. In live mode a text watcher owns a Timer and debounces edits
- * by 500 ms, posts the search to the UI thread and skips repeats of the last live query. In the
+ * in live mode, once typing pauses. In live mode a text watcher debounces edits by 500 ms with a
+ * delayed callback on the UI thread and skips repeats of the last live query. In the
  * other mode the watcher only toggles the clear icon. Submitting, and losing focus, end in
  * hideSearch, which restores the last submitted query, cancels a pending live search and hides the
  * keyboard.
@@ -21,8 +21,6 @@
 import androidx.core.content.ContextCompat
 import com.eldevex.jumboclient.application.util.ActivityUtil
 import com.obdalio.legacy_uicomponent.R
-import java.util.Timer
-import java.util.TimerTask
 
 class SearchTypefaceEditText @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.editTextStyle)
@@ -43,15 +41,11 @@
     private var liveSearchQuery: String? = null
     private var textWatcher: TextWatcher? = null
     /**
-     * Pending debounce task, shared by the watcher, which replaces it on each qualifying edit, and
-     * hideSearch, which cancels it.
-     */
-    private var timerTask: TimerTask? = null
-    /**
-     * Stays null outside live mode, which is how onDetachedFromWindow decides whether to tear the
-     * watcher down.
-     */
-    private var liveSearchTimer: Timer? = null
+     * Debounced live search. The watcher queues it again on each qualifying edit; hideSearch, a
+     * mode change and detaching from the window remove it. It is queued and run on the UI thread
+     * only, so once removed it can no longer reach the listener.
+     */
+    private val liveSearchRunnable = Runnable { runLiveSearch() }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.search_typeface_edittext, defStyle, 0)
@@ -90,14 +84,13 @@
         get() = liveSearchEnabled
 
     /**
-     * Removes the current watcher and cancels its timer before installing the watcher for the new
-     * mode, so the old one does not keep running alongside it.
+     * Removes the current watcher and any pending live search before installing the watcher for the
+     * new mode, so the old one does not keep running alongside it.
      */
     fun setLiveSearchEnabled(isLiveSearchEnabled: Boolean) {
         liveSearchEnabled = isLiveSearchEnabled
         removeTextChangedListener(textWatcher)
-        liveSearchTimer?.cancel()
-        liveSearchTimer = null
+        removeCallbacks(liveSearchRunnable)
         textWatcher = null
         initSearchView()
     }
@@ -113,18 +106,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (liveSearchTimer != null) {
+        // Without its watcher a detached view cannot queue a search that would fire on reattach.
+        if (liveSearchEnabled) {
             removeTextChangedListener(textWatcher)
-            liveSearchTimer?.cancel()
-            liveSearchTimer = null
+            removeCallbacks(liveSearchRunnable)
             textWatcher = null
-            timerTask = null
         }
     }
 
     private fun initLiveSearch() {
         textWatcher = object : TextWatcher {
-            private val timer: Timer = Timer().also { liveSearchTimer = it }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
@@ -136,43 +127,33 @@
                     return
                 }
                 // Only text of at least two characters, or an empty field, schedules a search;
-                // each one cancels the pending task, so only the last edit within 500 ms fires.
+                // each one replaces the pending search, so only the last edit within 500 ms fires.
                 if (s.length >= LIVE_SEARCH_MAX_CARACTERES || s.toString().isEmpty()) {
-                    if (timerTask != null) {
-                        timerTask!!.cancel()
-                    }
-                    timerTask = object : TimerTask() {
-                        override fun run() {
-                            val view: SearchTypefaceEditText = this@SearchTypefaceEditText
-                            // param is the live Editable, so the check below sees the text as it
-                            // is when the task runs, not as it was when the task was scheduled.
-                            val param = s
-                            val task: TimerTask = this
-
-                            view.post(Runnable {
-                                // A later edit may already have replaced the task; the field is
-                                // cleared only if it still points to this one.
-                                if (timerTask === task) {
-                                    timerTask = null
-                                }
-                                if (param.length >= LIVE_SEARCH_MAX_CARACTERES || param.toString().isEmpty()) {
-                                    // Trimmed text is compared, so typing "ab" and then "ab "
-                                    // sends "ab" once and skips the second.
-                                    if (liveSearchQuery != null && liveSearchQuery!!.trim { it <= ' ' }.contentEquals(param.toString().trim { it <= ' ' })) {
-                                        return@Runnable
-                                    }
-                                    liveSearchQuery = param.toString()
-                                    restoreSearchQuery = liveSearchQuery
-                                    onSearchQuery?.onSearch(liveSearchQuery)
-                                }
-                            })
-                        }
-                    }
-                    timer.schedule(timerTask, LIVE_SEARCH_TIME_DURATION.toLong())
+                    removeCallbacks(liveSearchRunnable)
+                    postDelayed(liveSearchRunnable, LIVE_SEARCH_TIME_DURATION.toLong())
                 }
             }
         }
         addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Sends the text that the field holds now, not the text it held when the search was queued: a
+     * later edit or setText may have changed it without queuing a new search.
+     */
+    private fun runLiveSearch() {
+        val query = text.toString()
+        if (query.isNotEmpty() && query.length < LIVE_SEARCH_MAX_CARACTERES) {
+            return
+        }
+        // Trimmed text is compared, so typing "ab" and then "ab " sends "ab" once and skips the
+        // second.
+        if (liveSearchQuery != null && liveSearchQuery!!.trim { it <= ' ' }.contentEquals(query.trim { it <= ' ' })) {
+            return
+        }
+        liveSearchQuery = query
+        restoreSearchQuery = query
+        onSearchQuery?.onSearch(query)
     }
 
     private fun initSearch() {
@@ -309,15 +290,10 @@
     }
 
     private fun hideSearch() {
-        // Restoring the text fires the watcher, which can schedule a new task; cancelling
-        // afterwards drops that task as well.
+        // Restoring the text fires the watcher, which can queue a new live search; removing the
+        // callback afterwards drops that one as well.
         setText(restoreSearchQuery)
-        if (liveSearchEnabled) {
-            if (timerTask != null) {
-                timerTask?.cancel()
-                timerTask = null
-            }
-        }
+        removeCallbacks(liveSearchRunnable)
         hideKeyboard()
     }
 
